A contact entry can only start empty or from the customer need. Someone logging the next contact with the same customer must therefore re-enter the department, salesperson and customer details by hand. Nothing says what moved between two contacts either.

Let a new contact be started from the previous one, keeping the customer, need, department, salesperson and current status, and leaving everything specific to one conversation blank. Also report which of these details changed since the previous contact or since the need, with old and new values, readable names where usable, and null and empty treated alike. Existing seeding, comparison and serialized output must stay the same.

A contact record has two starting points today. It is built empty and filled through setters, or it is seeded from an rCustomerNeedListMain, which hands over the need's key, its latest contact text, status and registration data. That suits the first contact on a need. It suits the second and third much less, because by then the best description of the situation is the previous contact, not the need.

The gap shows in what the need can supply. The constructor's last lines take regStaffName, memberCode and customerId from the need, and the header's account of what is carried mentions neither a department nor a salesperson. So a later contact seeded this way loses whatever an earlier contact recorded about those two, and it also arrives with the need's registrant in place of its own.

The second half of the gap is comparison. Two contacts in a row are interesting mostly for what moved: the status, the fund estimate, who is responsible. equals cannot answer that. It gives one yes or no, and its own comment says it ignores deptCode, deptName and customerName, among others. A caller who wants the movement has to write the field-by-field comparison again and decide each time how to treat nulls.

I put both on the record itself, since it owns the fields and already owns the seeding. The first is an instance method, followUp, which takes the new contact time. A second copying constructor is the obvious alternative, but the class already has a one-argument constructor for the need, and an overload taking another contact would read as a full copy. This is deliberately not a full copy, and a named method says so.

The main decision is which values travel. The need key, memberCode, customerId, the customer's name and phone values, the department, the salesperson, the need description, the status code and the fund estimate describe a continuing situation, so they carry over. The contact mode, the discussion text, the documents, the attachments, the remark, the id and the ordering values belong to one conversation or one stored row. If they travelled, the new record would claim a discussion or a document exchange that never happened, so they stay null.

Three groups need more thought. Registration data stays empty, because whoever logs the follow-up is its registrant. The joinStaff fields stay empty too: who attended last time is a fact about last time. The customerStatusText field also stays empty. It renders a code that the caller is likely to replace, and an old text beside a new code would be worse than no text; the need constructor does not copy it either.

Take a previous contact with salesId "S7", deptCode "D2", customerStatus "1" and regStaffName "A", on a need whose regStaffName is "B". With the present lines, the next contact built from the need holds regStaffName "B" and a null contactTime, and the caller must find "S7" and "D2" again. With followUp(t), it holds "S7", "D2" and "1", contactTime is t, and regStaffName is null until the real registrant is set.

For comparison, changesSince takes the previous contact and returns a list of ContactChange objects, each with a field name, a value before and a value after. I prefer a list to a map of pairs because the order is then fixed and each entry explains itself. A follow-up that nobody has altered gives an empty list unless the previous contact has a status text without a code, since every other compared value was carried, and that ties the two halves together. The discussion text is not compared, as it is expected to differ every time.

A first contact has no predecessor, so changesFromNeed compares against the need. It seeds a temporary record through the existing constructor and compares only the customer name-and-phone value, the phone, the need description, the status and the fund estimate. Reusing the constructor keeps one place that knows which need value matches which contact field. Department and salesperson are left out here, because a seeded record would show every first contact as a change from nothing.

Null and empty need one rule, because the setters keep whatever they are given. A form probably sends an empty string where a loaded row has null, and reporting that as a change would be noise. I treat the two as the same and return an empty string for a missing value, so code that displays a change needs no null check. Whitespace still counts as a value; I would rather report it than guess.

Department, salesperson and status each come as a code with a readable text, and the code decides whether something changed. If only the name beside the same salesId differs, nothing is reported. If neither record has a code, the texts are all there is, so they are compared instead. When the codes do differ, the texts are shown only if each side that has a code also has a text and the two texts differ; otherwise both codes are shown.

That last condition matters. Suppose salesId goes from "S7" to "S9" and both records hold the name "Li". Showing names would give "Li" before and "Li" after, and the change would vanish or look like nonsense; the rule falls back to "S7" and "S9". If the status goes from "1" with the text "open" to "2" with no text, the result is "1" and "2", never a text beside a code. With the texts "open" and "signed" on the two sides, those are what the caller sees.

Some limits belong in the comments. Both comparisons read getter results or fields of their argument directly, so a null argument throws NullPointerException, as dereferencing a null need does now. Neither checks that the records belong to the same need; choosing the previous contact is the caller's job. And since the need holds its latest contact's values, changesFromNeed should run before the need is updated from the contact, or the differences will already be gone.

Existing behaviour has to hold still. I add no instance field, so Gson's field-based output and the fixed list of 28 fields behind equals, hashCode and toString stay as they are. None of the new public methods on the record starts with get or is, so a serializer that reads bean getters gains no extra property either. CustomerContactStatisticsQueryParams uses this class as the type argument of BaseParams, which only needs the type to keep its name.

Tests should pin the boundary on both sides: a fully filled contact followed up keeps each carried value, and every other field is null apart from the contact time. For the comparison I want an untouched follow-up giving an empty list, null against "" giving nothing, an equal code with different names giving nothing, and the "S7" to "S9" case with one shared name giving the codes. A need comparison with only fundEstimate altered should return exactly one entry, even when the contact has a department and a salesperson.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact entry made against a customer need: when and how the customer was reached,
- * what was discussed, who took part, and the documents exchanged each way. A record is either
- * built empty and filled through setters, or seeded from an rCustomerNeedListMain by the copying
+ * what was discussed, who took part, and the documents exchanged each way. A record is built
+ * empty and filled through setters, or seeded from an rCustomerNeedListMain by the copying
  * constructor, which carries over the need's key, its latest contact text, status and registration
- * data. equals, hashCode and toString all work over the same fixed list of 28 fields, so a field
+ * data, or started from the previous contact by followUp, which carries over the customer, the
+ * department, the salesperson and the current state but nothing that belongs to one conversation.
+ * changesSince and changesFromNeed report how that carried state moved between two records.
+ * equals, hashCode and toString all work over the same fixed list of 28 fields, so a field
  * added to one of them has to be added to the other two to keep them agreeing. Gson serializes
  * both Date fields through the FullDateSeriallizer adapter.
  */
@@ -13,8 +16,11 @@
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 import com.velvenor.gxjobslearningsystem.utils.FullDateSeriallizer;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +33,7 @@
     /**
      * Gson reads and writes contactTime through FullDateSeriallizer instead of its default Date
      * handling. The copying constructor leaves this field null, so set it after seeding from a
-     * need.
+     * need. followUp takes the time as its argument and stores the reference it is given.
      */
     @JsonAdapter(FullDateSeriallizer.class)
     protected Date  contactTime;       //联系时间
@@ -58,7 +64,8 @@
     /**
      * customerStatusText and contactModeText take no part in equals, hashCode or toString. The
      * constructor does not copy customerStatusText from the need, although the need has a field of
-     * that name.
+     * that name. followUp leaves both texts null, because they render codes that the new contact
+     * may replace.
      */
     protected String customerStatusText;
     protected String contactModeText;
@@ -72,13 +79,15 @@
     protected String otherDesc;      //其他注明的描述
     /**
      * Set from the need's id when the record is built from an rCustomerNeedListMain, so a seeded
-     * contact carries its parent need's key.
+     * contact carries its parent need's key. followUp passes the key on, so a follow-up stays
+     * under the same need; it holds no link to the contact it was started from.
      */
     protected String customerNeedId; //客户需求主表ID
     protected String memberCode; //客户档案ID
     /**
      * Neither joinStaff field is copied from the need, although the need has fields of the same
-     * names. Neither field is read by equals, hashCode or toString.
+     * names. Neither field is read by equals, hashCode or toString. followUp leaves both null,
+     * since taking part in one contact says nothing about the next.
      */
     protected String joinStaffCodes;//参于人员编码
     protected String joinStaffNames;//参于人员名称
@@ -140,6 +149,42 @@
         this.customerId = model.getCustomerId();
     }
 
+    /**
+     * Starts the next contact on the same need from this one. The new record carries the need key,
+     * the customer, the department, the salesperson, the need description, the status code and the
+     * fund estimate, so only what is new has to be filled in.
+     *
+     * Everything that belongs to a single conversation or a single stored row stays null: id,
+     * orderNo, countnum, contactMode, commDesc, otherDesc, remark, the joinStaff, document and
+     * appFile fields, both display texts and the registration data. The caller sets the
+     * registrant of the new contact. This record is not changed.
+     *
+     * contactTime is stored as given, like in setContactTime; null is accepted.
+     */
+    public rCustomerContactSub followUp(Date contactTime){
+        rCustomerContactSub next = new rCustomerContactSub();
+        next.contactTime = contactTime;
+
+        next.customerNeedId = this.customerNeedId;
+        next.memberCode = this.memberCode;
+        next.customerId = this.customerId;
+        next.customerName = this.customerName;
+        next.customerPhone = this.customerPhone;
+        next.customerNamesPhone = this.customerNamesPhone;
+
+        next.deptCode = this.deptCode;
+        next.deptName = this.deptName;
+        next.salesId = this.salesId;
+        next.salesName = this.salesName;
+
+        // The state the customer was left in. commDesc is not part of it: it tells what was
+        // discussed this time, and the next contact has its own discussion.
+        next.needDesc = this.needDesc;
+        next.customerStatus = this.customerStatus;
+        next.fundEstimate = this.fundEstimate;
+        return next;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -263,7 +308,8 @@
     }
 
     /**
-     * Null for a record seeded from a need until setContactTime is called.
+     * Null for a record seeded from a need until setContactTime is called. A record started by
+     * followUp returns the time that was passed there.
      */
     public Date getContactTime(){
         return this.contactTime;
@@ -447,6 +493,97 @@
 
     public void setAppFiles(String appFiles) {
         this.appFiles = appFiles;
+    }
+
+    /**
+     * Lists what moved between the previous contact and this one: department, salesperson,
+     * customer name and phone values, need description, status and fund estimate, in that order.
+     * The list is empty when nothing moved, as for a follow-up nobody has altered yet.
+     *
+     * Null and empty count as the same value. previous must not be null, or a
+     * NullPointerException is thrown. Whether both contacts belong to the same need is not
+     * checked; picking the previous contact is up to the caller.
+     */
+    public List<ContactChange> changesSince(rCustomerContactSub previous){
+        List<ContactChange> changes = new ArrayList<ContactChange>();
+        addCodedChange(changes, "deptCode", previous.deptCode, previous.deptName,
+                this.deptCode, this.deptName);
+        addCodedChange(changes, "salesId", previous.salesId, previous.salesName,
+                this.salesId, this.salesName);
+        addChange(changes, "customerName", previous.customerName, this.customerName);
+        addNeedStateChanges(changes, previous);
+        return changes;
+    }
+
+    /**
+     * Lists what this contact changed against its need, for a first contact that has no previous
+     * one. Only values that the copying constructor takes from the need are compared, so the
+     * department, the salesperson and customerName are never reported here.
+     *
+     * The need holds the values of its latest contact. Call this before the need is updated from
+     * this contact, otherwise the differences are already gone. need must not be null, or a
+     * NullPointerException is thrown.
+     */
+    public List<ContactChange> changesFromNeed(rCustomerNeedListMain need){
+        List<ContactChange> changes = new ArrayList<ContactChange>();
+        // Seeding a record keeps the mapping from need values to contact fields in one place.
+        addNeedStateChanges(changes, new rCustomerContactSub(need));
+        return changes;
+    }
+
+    /**
+     * Compares the values that both a need and a contact hold.
+     */
+    private void addNeedStateChanges(List<ContactChange> changes, rCustomerContactSub previous){
+        addChange(changes, "customerNamesPhone", previous.customerNamesPhone, this.customerNamesPhone);
+        addChange(changes, "customerPhone", previous.customerPhone, this.customerPhone);
+        addChange(changes, "needDesc", previous.needDesc, this.needDesc);
+        addCodedChange(changes, "customerStatus", previous.customerStatus, previous.customerStatusText,
+                this.customerStatus, this.customerStatusText);
+        addChange(changes, "fundEstimate", previous.fundEstimate, this.fundEstimate);
+    }
+
+    /**
+     * Adds an entry if the two values differ, with null and empty taken as the same.
+     */
+    private static void addChange(List<ContactChange> changes, String field, String oldValue,
+            String newValue){
+        String before = StringUtils.defaultString(oldValue);
+        String after = StringUtils.defaultString(newValue);
+        if(!before.equals(after)){
+            changes.add(new ContactChange(field, before, after));
+        }
+    }
+
+    /**
+     * Compares a code that comes with a readable text. The code decides whether there is a
+     * change, so another text beside the same code is not reported. Only when neither side has a
+     * code are the texts compared instead.
+     */
+    private static void addCodedChange(List<ContactChange> changes, String field, String oldCode,
+            String oldText, String newCode, String newText){
+        if(StringUtils.defaultString(oldCode).equals(StringUtils.defaultString(newCode))){
+            if(StringUtils.isEmpty(newCode)){
+                addChange(changes, field, oldText, newText);
+            }
+            return;
+        }
+        // The texts are shown only if they tell the two sides apart. Two salespeople can share a
+        // name, and a text can be missing on one side; both codes are shown then.
+        boolean showTexts = isLabelled(oldCode, oldText) && isLabelled(newCode, newText)
+                && !StringUtils.defaultString(oldText).equals(StringUtils.defaultString(newText));
+        if(showTexts){
+            addChange(changes, field, oldText, newText);
+        }else{
+            addChange(changes, field, oldCode, newCode);
+        }
+    }
+
+    /**
+     * True unless there is a code without a text to show for it.
+     */
+    private static boolean isLabelled(String code, String text){
+        return StringUtils.isEmpty(code) || !StringUtils.isEmpty(text);
     }
 
     /**
@@ -531,4 +668,42 @@
                 .append("appFiles", this.appFiles)
                 .toString();
     }
+
+    /**
+     * One value that moved between two contacts, or between a need and a contact. Instances are
+     * made by changesSince and changesFromNeed and cannot be altered.
+     */
+    public static class ContactChange {
+        private final String field;
+        private final String before;
+        private final String after;
+
+        private ContactChange(String field, String before, String after){
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Name of the contact field that changed, for example customerStatus. For the department
+         * and the salesperson it is the field of the code, also when the texts are shown.
+         */
+        public String getField(){
+            return this.field;
+        }
+
+        /**
+         * The earlier value, or an empty string if there was none. Never null.
+         */
+        public String getBefore(){
+            return this.before;
+        }
+
+        /**
+         * The later value, or an empty string if it was removed. Never null.
+         */
+        public String getAfter(){
+            return this.after;
+        }
+    }
 }
